The pull-release handling in PullToRefreshLayout tests the same busy state three times and snaps the list back in two separate places. The scroll check is also spelled out once per direction. Make both read plainly, with no change in behaviour for the fragments that use the layout.

Today the ACTION_UP branch of onTouchEvent folds its decision into `busy`. It then calls `pull` with a value chosen by `busy ? ... : 0`, and dispatches with `if (busy && pulled > 0)` followed by `else if (busy)`. So one decision is evaluated three times. Reading it means noticing that `pulled` has just been overwritten by `pull`, and that its sign survives because the new value is `Math.signum(pulled) * threshold`. The short-pull case ends with `pull(0)`, which is exactly what ACTION_CANCEL does a few lines below. In pullDistance, the condition names the two directions separately, and each half repeats `content().canScrollVertically` with the opposite argument.

I want one early decision in ACTION_UP. If a listener exists and the pull passed the threshold, I set `busy`, park the list at the threshold and call onRefresh or onLoadMore by the sign, then break. Otherwise control falls through into ACTION_CANCEL, so the spring-back lives in one place, and a comment marks the fall-through as deliberate. I could pull the release logic into a separate method instead. But the switch is short and the fall-through shows directly that a short pull behaves like a cancel. `busy` needs no reset on the short path because onTouchEvent already returns early when it is true.

For pullDistance, the direction to test is simply opposite to the sign of dy. So `content().canScrollVertically(dy > 0 ? -1 : 1) ? 0 : dy` says the same thing. When dy is 0 the result is 0 whichever way the check goes, as before. onInterceptTouchEvent also uses pullDistance and sees identical values.

Examples, with density 2 so the threshold is 120. A release with `pulled` 150 now and before sets busy, translates by 60 and calls onRefresh. A release with `pulled` -50 before set busy false and pulled to 0; now it falls through to the same `pull(0)`. With dy 30 while the list cannot scroll up, both versions return 30. With dy -30 while the list can still scroll down, both return 0. A test should pin down that onRefresh and onLoadMore fire only past the threshold, by sign, and that refreshFinish still resets the translation.

@@ -54,8 +54,7 @@
 	/** @return the distance pulled, positive down, when the list can't scroll that way */
 	private float pullDistance(MotionEvent ev) {
 		float dy = ev.getY() - downY;
-		return (dy > 0 && !content().canScrollVertically(-1))
-				|| (dy < 0 && !content().canScrollVertically(1)) ? dy : 0;
+		return content().canScrollVertically(dy > 0 ? -1 : 1) ? 0 : dy;
 	}
 
 	@Override
@@ -79,14 +78,17 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			float threshold = PULL_DP * getResources().getDisplayMetrics().density;
-			busy = listener != null && Math.abs(pulled) > threshold;
-			pull(busy ? Math.signum(pulled) * threshold : 0);
-			if (busy && pulled > 0) {
-				listener.onRefresh(this);
-			} else if (busy) {
-				listener.onLoadMore(this);
+			if (listener != null && Math.abs(pulled) > threshold) {
+				busy = true;
+				pull(Math.signum(pulled) * threshold);
+				if (pulled > 0) {
+					listener.onRefresh(this);
+				} else {
+					listener.onLoadMore(this);
+				}
+				break;
 			}
-			break;
+			// falls through: a short pull springs back like a cancel
 		case MotionEvent.ACTION_CANCEL:
 			pull(0);
 			break;
